A document search always returns every match, for a document class as well as for a document set. A caller who only wants a screenful has to take the whole list, with every hit converted, and cut it up afterwards. Let a caller optionally say how many matches to skip and how many to return at most, each usable alone, in both kinds of search and in the order the search delivers. Leaving both out must return everything as today. A negative skip, or a maximum below one, should be refused as an invalid argument before any lookup.

Both search paths end in the same shape of loop. The class path walks the result of ds.list() and adds one DocumentDto per hit through fromDocumentClass; the link path walks docs and does the same through fromLink. Neither loop has any condition in it, so the size of the answer is simply the number of matches. The fields a caller can set are the two scope ids and the index map, and none of them says anything about how much of the result is wanted.

That matters because a broad filter, or an empty one, can match a great many documents. Each hit is turned into a bean together with the index definitions, and the complete list goes back to whoever called resolve. A screen showing twenty rows pays for all of them. The need is a way to say where to start and how many to take, belonging to the filter object because that is where the rest of the request already lives.

I want two independent values, firstResult and maxResults. The first is the number of matches to skip, the second the most to return. I prefer this pair to a page number with a page size, since it serves page-wise callers by simple multiplication and also serves someone who only wants the first few matches or everything after a given point. A page number is meaningless without a size, so it would need a further rule about which combinations are legal.

Both are Integer rather than int, in line with the two scope ids, which are boxed Longs where null means not given. For maxResults this is the important part: with a primitive, an unset maximum would arrive as 0 and I would need a magic reading of zero as unlimited. With null meaning unset, zero can be refused as the mistake it most likely is. For firstResult null and 0 come to the same thing.

The obvious alternative is to push the limits down into the search. The call to SearchLink does take -1, -1, 0, 0 among its arguments, and some of those may well be bounds of that kind, but nothing at the call says which, or whether they count from zero or one. On the class side, the visible calls on DocumentSearch only add indexes and the newest-only restriction. Guessing at either could silently return wrong documents, and the two paths could end up with different meanings.

So I take the slice in the loops that convert the hits. This has a cost that I accept knowingly: the query itself still runs in full. What is saved is the conversion of everything outside the slice and the size of the list handed back. If the database layer turns out to support bounds properly, the public meaning of the two values can stay and only the place where they are applied has to move.

The loop logic needs a position counter and two questions: has the slice begun, and is it over. I put the answers in two small private methods, getSliceStart and isPastSlice, so that both paths share one definition of the bounds. A helper that cuts a list before the loop would be tidier for docs, which is declared as a List, but the class path only iterates over ds.list() directly. A counter works with whatever that returns and needs no assumption.

Take five hits A, B, C, D, E with firstResult 2 and maxResults 2. Under the present loops there is nowhere to put those numbers and all five come back. Under the new ones positions 0 and 1 are below the start and are passed over, positions 2 and 3 are converted, and at position 4 the difference 4 minus 2 reaches the maximum of 2, so the loop breaks. The answer is C and D, and E is never converted.

With both values null the start is 0 and isPastSlice is always false, so every position satisfies the start check and all five beans are added in the same order as before. That is the case every existing caller is in, since nobody can set the values yet. With only firstResult 3 the answer is D and E; with only maxResults 3 it is A, B and C.

At the edges, firstResult 4 with maxResults 2 gives just E, because the hits run out before the maximum is reached. A start of 7 against five hits gives an empty list rather than an error, which is what someone paging past the end should get. I compare position minus start against the maximum instead of adding start and maximum together: with both non-negative the subtraction cannot overflow, whereas a very large start plus a large maximum could wrap to a negative bound and cut everything off.

Bad values belong in validate, next to the scope checks, because resolve is documented to fail there before any lookup and Assert already gives the exception type callers know. A firstResult of -1 or a maxResults of 0 is rejected with an IllegalArgumentException whose message names the property and its value. The new checks come after the two scope checks, so a request that is wrong in both respects still hears about its scope first, with the same text as today.

One thing cannot be settled in these loops. Successive slices only fit together if the search returns its hits in the same order each time, and whether either search guarantees an order still has to be checked. Choosing a sort order here would change results for callers who set neither value, so I leave it alone and say in the field comment that the slice follows the order of the search. Documents added or removed between two requests can shift the slices too, as with any offset-based paging.

The result remains a plain list, so it does not tell whether more matches follow. I considered returning a total, but that would mean a different return type for resolve and would break its callers. Someone who needs to know can ask for one more than is shown and look at whether the extra one arrives. The two values get ordinary getters and setters like the other properties, so that whatever fills this object from a request can probably pick them up the same way.

Tests should pin the slice on both paths, since the loops are separate: neither value set, each alone, both together, a slice that overlaps the end, and a start beyond it. I would also check that hits outside the slice are not converted, as that is half the benefit. For validation, -1 and 0 as a start and 0 and 1 as a maximum cover both sides of each bound, and a request with no scope and a bad start should still fail with the scope message. Finally, the opening comment says each hit is converted, which stops being true once a slice is requested, so it has to be reworded.

@@ -4,7 +4,9 @@
  * resolve validates this before taking the class path or the link path. Each path checks the
  * logged-in user's read right for that scope and returns an empty list when it is -1. Otherwise it
  * turns the index filter map into an array of VariableListForm criteria led by a scope entry. It
- * then runs the search and converts each hit with the matching DocumentDto factory.
+ * then runs the search and converts the hits with the matching DocumentDto factory. The optional
+ * firstResult and maxResults select a slice of the hits, and only that slice is converted and
+ * returned.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -50,16 +52,45 @@
    * Filter values keyed by index id; an index with no entry gets no value in the search criteria.
    */
   private Map<Long, Object> indexes = Maps.newHashMap();
+  /**
+   * Number of hits to skip, counted in the order the search delivers them; null skips none.
+   */
+  private Integer firstResult;
+  /**
+   * Largest number of documents to return, counted after the skipped hits; null means no limit.
+   */
+  private Integer maxResults;
 
   /**
    * Spring's Assert throws IllegalArgumentException with the given message, so setting neither id
-   * or both ids fails here before any lookup.
+   * or both ids fails here before any lookup. The same goes for a negative firstResult and for a
+   * maxResults below one.
    */
   public void validate() {
     Assert.isTrue(documentClassId != null || documentSetId != null,
         "Document class or document set must be filled.");
     Assert.isTrue(documentClassId == null || documentSetId == null,
         "Cannot be set both document class and document set.");
+    Assert.isTrue(firstResult == null || firstResult >= 0,
+        "First result cannot be negative, but was [" + firstResult + "].");
+    Assert.isTrue(maxResults == null || maxResults >= 1,
+        "Max results must be at least 1, but was [" + maxResults + "].");
+  }
+
+  /**
+   * Position of the first hit to return, counting from zero.
+   */
+  private int getSliceStart() {
+    return firstResult == null ? 0 : firstResult;
+  }
+
+  /**
+   * Tells whether the hit at the given zero-based position lies behind the requested slice, in
+   * which case no later hit can belong to it either. Never true when maxResults is not set.
+   */
+  private boolean isPastSlice(int position) {
+    // Subtracting instead of adding start and limit, so that large values cannot overflow.
+    return maxResults != null && position - getSliceStart() >= maxResults;
   }
 
   public List<DocumentDto> resolve() throws SQLException {
@@ -91,8 +122,15 @@
     ds.addIndexes(prepareIndexes(documentClass));
     ds.addOnlyNewestRestriction();
     List<DocumentDto> documents = Lists.newArrayList();
+    int position = 0;
     for (ExtendedDocumentData doc : ds.list()) {
-      documents.add(DocumentDto.fromDocumentClass(doc, documentClass.getIndexes()));
+      if (isPastSlice(position)) {
+        break;
+      }
+      if (position >= getSliceStart()) {
+        documents.add(DocumentDto.fromDocumentClass(doc, documentClass.getIndexes()));
+      }
+      position++;
     }
     return documents;
   }
@@ -152,8 +190,15 @@
     List<DocumentData> docs = dbm.SearchLink(prepareLinkIndexes(indexDefinitions), userName, "", "",
         -1, -1, 0, 0, null, false);
     List<DocumentDto> documents = Lists.newArrayList();
+    int position = 0;
     for (DocumentData doc : docs) {
-      documents.add(DocumentDto.fromLink(doc, indexDefinitions));
+      if (isPastSlice(position)) {
+        break;
+      }
+      if (position >= getSliceStart()) {
+        documents.add(DocumentDto.fromLink(doc, indexDefinitions));
+      }
+      position++;
     }
     return documents;
   }
@@ -207,4 +252,28 @@
   public void setIndexes(Map<Long, Object> indexes) {
     this.indexes = indexes;
   }
+
+  public Integer getFirstResult() {
+    return firstResult;
+  }
+
+  /**
+   * Sets how many hits to skip. A value beyond the last hit leads to an empty result, a negative
+   * one is refused by validate.
+   */
+  public void setFirstResult(Integer firstResult) {
+    this.firstResult = firstResult;
+  }
+
+  public Integer getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Sets how many documents to return at most. Fewer are returned when the hits run out, and a
+   * value below one is refused by validate.
+   */
+  public void setMaxResults(Integer maxResults) {
+    this.maxResults = maxResults;
+  }
 }
